A video-detail response carries no record of when it arrived. Once it has been passed between components or restored from a saved Bundle, a screen holding it cannot tell whether it came from the server a few seconds ago or long before. That leaves it unable to decide between showing the held data and fetching it again. Each response should remember the device time at which it was created, keep that time across parcelling, and answer whether it is older than a given age. A missing or untrustworthy time should count as old. The JSON mapping must not change.

Today the class has three mapped fields, returnCode, data and message. The Parcelable code writes and reads exactly those three, in the order string, parcelable, string. Nothing in the object says when it came into being. When the object crosses a component boundary or comes back from saved state, the receiving side gets the same payload with no hint of its age. Any freshness decision would have to be tracked separately by each caller, next to the object rather than inside it.

The natural home for that information is the response itself, because the response is what travels. I will add a long field, receivedAtMillis, holding wall-clock milliseconds from System.currentTimeMillis(). Zero means unknown. Making it transient keeps Gson from reading or writing it, since Gson skips transient fields by default. So the JSON contract with the server stays as it is, and the field gets no @Expose or @SerializedName.

The stamp goes into the no-argument constructor. Gson probably builds instances through that constructor when one exists, and the field is transient, so Gson leaves the value alone. A freshly parsed response is therefore stamped with the moment it was built on the device, and no call site has to remember to set it. I considered adding a separate "mark received" step that the API layer calls after each request. There are two request paths, a Flowable-based one and a suspending Response-based one, and both would need to remember that step. The constructor covers both without touching them. A plain setReceivedAtMillis stays available for callers that build or copy an instance by hand, and for tests that need a fixed time.

The Parcel constructor must not take a new stamp. It reads the original value back, so a response that was parcelled keeps the time it first arrived, and the age keeps counting correctly after a restore. That means writeToParcel appends dest.writeLong(this.receivedAtMillis) after the message, and the reading constructor appends in.readLong() after reading the message. The order becomes string, parcelable, string, long on both sides. The class comment spells out that order, so it has to be updated along with the new sentence about the receive time. A Parcel is an in-memory transport and is only read back by the same build of the app that wrote it, so appending a value there changes no stored or server format.

For the query side I want two things. getAgeMillis returns the elapsed time since receipt. It returns -1 when the receive time is unknown, meaning receivedAtMillis is zero or below. It can also go negative on its own if the device clock has been set back since receipt. isOlderThan(maxAgeMillis) returns true when the age is negative, since that age cannot be trusted, or when the age is strictly greater than maxAgeMillis. Treating unknown or backwards ages as old is the safe default, because the worst outcome is an extra request rather than stale data on screen. A negative maxAgeMillis makes no sense as a limit, so it throws IllegalArgumentException instead of silently answering true for everything.

A worked example: say a response is built when the clock reads 1000000 and checked when it reads 1030000. Under the present lines there is no way to ask anything about its age. Under the new lines getReceivedAtMillis gives 1000000 and getAgeMillis gives 30000. isOlderThan(60000) is false and isOlderThan(20000) is true. isOlderThan(30000) is false because the comparison is strict. After the object is written to a Parcel and read back, getReceivedAtMillis still gives 1000000, not the time of the read.

Second example: an instance whose receivedAtMillis has been set to 0, or one checked after the clock moved from 1000000 back to 900000. getAgeMillis gives -1 in the first case and -100000 in the second. isOlderThan with any non-negative limit gives true in both cases.

Nothing existing changes behaviour. The getters and setters for the three mapped fields stay as they are. The CREATOR still delegates to the Parcel constructor, and callers of getVideoDetail keep receiving the same type with the same mapped data. The only visible differences are the new accessors and the extra long in the parcel.

Tests should pin down a few things. A parcel round trip must preserve receivedAtMillis exactly, along with returnCode, data and message, including when data is null. The no-argument constructor should produce a stamp between the times read just before and just after construction. isOlderThan needs checks for the strict boundary, for the unknown-time case, and for a stamp set in the future. A negative limit should raise the exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps a video-detail response: a return code, a message and the InfoModuleVideoDetailData
  * payload. The fields are mapped from JSON keys, and the object is passed between Android
- * components as a Parcelable. The write and read order (string, parcelable, string) must stay
- * identical on both sides.
+ * components as a Parcelable together with the device time at which the response was created,
+ * so a restored screen can tell how old its data is. The write and read order (string,
+ * parcelable, string, long) must stay identical on both sides.
  */
 package com.torlanix.data.model.infomodule.videodetailv2;
 
@@ -22,6 +23,11 @@
     @Expose
     @SerializedName("Message")
     private String message;
+    /**
+     * Device wall-clock time, in milliseconds, at which this response was created on the device.
+     * Not part of the JSON: it is transient so Gson neither reads nor writes it. Zero means unknown.
+     */
+    private transient long receivedAtMillis;
 
     public InfoModuleVideoDetailData getData() {
         return data;
@@ -35,6 +41,33 @@
         return returnCode;
     }
 
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since this response was received. Returns -1 when
+     * the receive time is unknown, and a negative value when the device clock moved backwards.
+     */
+    public long getAgeMillis() {
+        if (receivedAtMillis <= 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - receivedAtMillis;
+    }
+
+    /**
+     * True when the data is older than maxAgeMillis, or when its age cannot be trusted (unknown
+     * receive time, or a device clock that moved backwards).
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        long age = getAgeMillis();
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public void setData(InfoModuleVideoDetailData data) {
         this.data = data;
     }
@@ -45,6 +78,10 @@
 
     public void setReturnCode(String returnCode) {
         this.returnCode = returnCode;
+    }
+
+    public void setReceivedAtMillis(long receivedAtMillis) {
+        this.receivedAtMillis = receivedAtMillis;
     }
 
     //PARCELABLE
@@ -60,9 +97,14 @@
         // null payload comes back as null.
         dest.writeParcelable(this.data, flags);
         dest.writeString(this.message);
+        // The original receive time travels with the object, so its age survives a restore.
+        dest.writeLong(this.receivedAtMillis);
     }
 
     public InfoModuleVideoDetail() {
+        // Gson builds instances through this constructor, so a parsed response is stamped with
+        // the moment it was created on the device.
+        this.receivedAtMillis = System.currentTimeMillis();
     }
 
     public InfoModuleVideoDetail(Parcel in) {
@@ -71,6 +113,7 @@
         // class's CREATOR.
         this.data = in.readParcelable(InfoModuleVideoDetailData.class.getClassLoader());
         this.message = in.readString();
+        this.receivedAtMillis = in.readLong();
     }
 
     /**
